Each row in the ordered extra items list shows its own subtotal, but nothing gives the sum of those subtotals. A screen that wants to show what the extras come to has to keep a second copy of the items, add them up and format the result itself, which can drift from the rows. Let a screen ask to be told the combined total, as text in the same currency format the rows use. It should get the current total straight away and a fresh one whenever items are added, replaced, cleared or dropped. Screens that do not ask must see no difference.

The adapter already holds everything needed for a total. It owns the backing list, it receives the currency, and it turns each subtotal into text when it binds a row. What it lacks is any way to say what the rows add up to. The mutating methods change `orderItems` and notify the RecyclerView, and that is the only party that hears about the change. A screen that wants a sum has to track the same items separately and repeat the format string.

A plain getter for the total is the smallest answer, but it leaves the awkward half with the caller, who must remember to read it after every `addItem`, `appendItems`, `replaceAllItems` and `clearList`. The file already has a pattern for pushing things out: `itemClickListener` and `itemHoldListener` each store a lambda. I follow that shape with `itemTotalListener`, so the adapter, which knows exactly when its list changes, does the reporting.

The listener receives finished text, not a number. The wish is for a total that matches the rows, and the only way to guarantee that is to run both through one formatter. The expression in `onBindViewHolder` therefore moves into a private `formatAmount`, with the format string unchanged, and the row calls it with the same `toDouble()` value as before. Row text stays what it is now.

For an example, take the currency `USD` and two items with subtotals 1234.5 and 20, in a locale with comma grouping. Today the rows read `USD 1,234.50` and `USD 20.00`, and nothing in the adapter produces a sum. With a listener set, appending both items gives the same two rows and one call with `USD 1,254.50`. Calling `clearList` afterwards gives `USD 0.00`, so the screen does not keep a stale figure.

Registration also reports at once. The constructor takes a list that may already contain items, and a screen may register after filling the adapter. Waiting for the next change would leave its total blank in both cases. On an empty adapter the first call is simply `USD 0.00`, a sensible thing to display.

I recompute the sum from the list each time instead of keeping a running figure. A running figure would need its own adjustment in every method, and a missed one would stay wrong for good. These lists are probably short, and the loop only runs when a listener is set, because `reportTotal` returns first otherwise. The order detail and in-progress order screens build the adapter with an empty list, register the click and hold listeners and call `addItem`; none of that changes for them.

Null subtotals need a decision. Binding skips a null subtotal, so the sum skips it too and the item counts as nothing. The loading placeholder should fall under the same rule, since a blank item most likely has no subtotal, and for that reason I do not report when it appears. Removal is different: the setter drops the last row whenever its `uuid` is null, and a real item that has no `uuid` yet would match that test and take its subtotal with it. So I report after `notifyItemRemoved(index)` as well. If the row was only a placeholder, the listener gets the same text again, which is harmless.

In each method the report comes after the RecyclerView notification, so by the time the listener runs the list and the notification already agree. `replaceAllItems` empties and refills the list directly, and it reports once at the end. A screen therefore never sees a passing zero between the old items and the new ones.

Rounding deserves a note. The sum is taken over the unrounded values and rounded only when formatted. Two subtotals of 0.125 each show as 0.13 in their rows, while the total shows 0.25, not 0.26. I think that is the right reading of a total, and with subtotals that already have two decimals the question does not arise. Summing doubles can leave a tiny binary error, but two-decimal formatting hides it at any realistic size. Changing an item's subtotal in place does not trigger a report, just as it does not redraw the row by itself.

A test should pin down the immediate call on registration, both for an empty list and for one passed in with items. It should also check the text after each mutating method, that replacing produces exactly one call, and that a null subtotal adds nothing. One more case should end loading with a last item that has a subtotal but no `uuid`, and expect the total to fall by that amount. Finally, the same value should give identical text in a row and in a one-item total. The comment at the top of the file also has to mention the total, since it describes what the mutating methods do.

@@ -1,8 +1,9 @@
 /*
  * Lists ordered extra items as rows showing the item name, quantity and a currency-formatted
  * subtotal. Callers change the backing list through the add, append, replace and clear methods,
- * and each of them notifies the RecyclerView. The loading flag adds or removes a placeholder row
- * at the end, which is recognised by its null uuid.
+ * and each of them notifies the RecyclerView and then reports the new total to the total listener,
+ * if one is set. The loading flag adds or removes a placeholder row at the end, which is
+ * recognised by its null uuid.
  */
 package my.net.pelvotro.vpavendor.adapters.serviceOrderExtraItem
 
@@ -21,6 +22,7 @@
 ) : RecyclerView.Adapter<ServiceOrderExtraItemAdapter.ViewHolder>() {
     private var clickListener: ((item: OrderedItem) -> Unit)? = null
     private var longListener: ((item: OrderedItem) -> Boolean)? = null
+    private var totalListener: ((total: String) -> Unit)? = null
 
     var loading = false
         set(value) {
@@ -38,6 +40,9 @@
                         val index = orderItems.indexOf(orderItems.last())
                         orderItems.remove(orderItems.last())
                         notifyItemRemoved(index)
+                        // A real item without a uuid is dropped here too, and its subtotal
+                        // goes with it.
+                        reportTotal()
                     }
                 }
             }
@@ -46,11 +51,13 @@
     fun clearList() {
         orderItems.clear()
         notifyDataSetChanged()
+        reportTotal()
     }
 
     fun addItem(item: OrderedItem) {
         orderItems.add(item)
         notifyItemInserted(orderItems.indexOf(item))
+        reportTotal()
     }
 
     /**
@@ -59,17 +66,20 @@
     fun addFirstItem(item: OrderedItem) {
         orderItems.add(0, item)
         notifyItemInserted(0)
+        reportTotal()
     }
 
     fun appendItems(items: List<OrderedItem>) {
         orderItems.addAll(items)
         notifyDataSetChanged()
+        reportTotal()
     }
 
     fun replaceAllItems(items: List<OrderedItem>) {
         orderItems.clear()
         orderItems.addAll(items)
         notifyDataSetChanged()
+        reportTotal()
     }
 
     fun itemClickListener(listener: (item: OrderedItem) -> Unit) {
@@ -78,6 +88,33 @@
 
     fun itemHoldListener(listener: (item: OrderedItem) -> Boolean) {
         longListener = listener
+    }
+
+    /**
+     * Registers a listener for the sum of all row subtotals, passed as text in the same currency
+     * format as the rows. It is called at once with the current total, and again after items are
+     * added, replaced, cleared or dropped. The appearance of the loading row is not reported.
+     */
+    fun itemTotalListener(listener: (total: String) -> Unit) {
+        totalListener = listener
+        reportTotal()
+    }
+
+    // Sums the whole list afresh, so the total always matches the rows. An item without a
+    // subtotal counts as nothing.
+    private fun reportTotal() {
+        val listener = totalListener ?: return
+        var total = 0.0
+        for (item in orderItems) {
+            item.subtotal?.let { total += it.toDouble() }
+        }
+        listener(formatAmount(total))
+    }
+
+    // The currency comes first, then the amount with grouping and two decimals. For example,
+    // 1234.5 prints as the currency followed by 1,234.50 in a locale that uses comma grouping.
+    private fun formatAmount(amount: Double): String {
+        return String.format("%1s %2$,.2f", currency, amount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,11 +138,7 @@
         }
 
         item.subtotal?.let {
-            val amount = it.toDouble()
-            // The currency comes first, then the subtotal with grouping and two decimals. For
-            // example, a subtotal of 1234.5 prints as the currency followed by 1,234.50 in a
-            // locale that uses comma grouping.
-            holder.itemFare.text = String.format("%1s %2$,.2f", currency, amount)
+            holder.itemFare.text = formatAmount(it.toDouble())
         }
     }
 
